Chart type codes are classified here by bare numbers scattered over several methods. The grouped set, 6 to 11, 24 to 26, 31 to 33 and 53 to 55, is spelled out twice in identical four-deep nested switches, the break code 60 is repeated in two copies of the same loop, and 12 and 13 are listed separately in two checks. Adding or moving a code means finding every copy, and missing one makes checks disagree silently. State each family of codes once and have every check answer from it. All public methods must keep their names, signatures and results.

I start from what the type checks do today. isGroupedType and isGroupedKind have the same body: a switch on 6 to 11 whose default holds a switch on 24 to 26, whose default holds one on 31 to 33, whose default holds one on 53 to 55. Only the innermost default returns false. The comment above isGroupedType even says that the other method tests exactly the same set, so the duplication is known and held together by nothing but that sentence.

The break code has the same trouble in another form. applyBreakFlags and containsOnlyBreak each walk the group with the same loop, compare typeCode with a literal 60, and keep two booleans, hasBreak and hasOther. They differ only in what they do with the two booleans afterwards. The number 60 then turns up a third time as the first case label in isSpecialType, with nothing to tie the three together.

The pair 12 and 13 is written in isPairedType and again, negated, in isSpecialType. The comment on isSpecialType explains that isPairedType covers only its first two codes, which is a subset relation the code itself doesn't express. If a further code joined the pair, someone would have to remember that the special check needs it too.

None of this gives a wrong answer today. The weakness is that each set lives in control flow rather than in data, so reading one means following nested defaults, and changing one means editing several bodies in step. A forgotten copy wouldn't fail to compile. It would just make two checks disagree about one series, and that would probably surface as an odd layout far away from the cause.

So I want each family written once as a small table of inclusive first and last codes. The grouped set becomes four pairs, the paired set becomes one pair running from 12 to 13, and the special codes outside the pair become one run from the break code to 64. A single private helper, isInRanges, answers whether a code lies in any pair of a table. The tables then read almost word for word like the existing comment on the grouped set, which makes them easy to check by eye.

I considered simply flattening the nested switches into one switch with stacked labels. That fixes the depth but leaves fifteen labels where four ranges say the same thing, and it still leaves the second copy unless one method calls the other. An enum of chart types would be stronger typing, but these methods take a plain int and the items carry a typeCode that is compared with plain numbers, so an enum would need a mapping at every boundary. It would also force me to give meanings to codes whose meaning these lines do not state. I name only what the methods already name: break, grouped, paired and special.

Dropping isGroupedKind altogether is tempting, since it is a pure duplicate. It is public, though, and other classes may well call it, so it stays and simply calls isGroupedType. In the same spirit isSpecialType asks isPairedType first and then looks in its own run, which turns the subset relation from a comment into code.

For the two loops I pull the walk into a private method, scanForBreaks, that returns two bits: one when a break item was met and one when anything else was met. Two bits cover all four outcomes, including the empty group, which gives 0. Returning only a yes or no for "all breaks" would not be enough, because applyBreakFlags has to tell a mixed group from a group with no break at all. Counting break items and comparing with the group's size would also work, but the bits need nothing from the group beyond the iterator already in use. I keep the scan running to the end instead of stopping once both bits are set, so every item is still visited and cast just as it is now.

A few inputs show that the results hold. For type 25, the present isGroupedType falls through the first default, matches in the second switch and returns true; with the table, 25 lies between 24 and 26 and the result is again true. For type 27 the present code drops through all the defaults to false, and none of the four pairs contains it, so it stays false. For type 60, isSpecialType returns true today through its case label, and afterwards isPairedType says no and the run from 60 to 64 says yes.

For the scans, take a group with type codes 60 and 4. Today hasBreak and hasOther both end up true, so applyBreakFlags sets hasMixedTypes and leaves visible and onlyBreaks alone, while containsOnlyBreak returns false. Afterwards the scan returns 1 | 2, which is 3; applyBreakFlags takes its mixed branch and containsOnlyBreak compares 3 with 1 and returns false. A group holding 60 twice gives 1, so the axis is hidden and marked onlyBreaks, and the other method returns true.

The empty group deserves its own look because it is easy to get wrong in a rewrite. Today neither boolean is set, so applyBreakFlags does nothing and containsOnlyBreak returns false. With the bits the scan returns 0, which matches neither the break-only value nor the combined one, so both outcomes are the same. A group with only other types gives 2 and likewise changes nothing.

The boundaries of the ranges are where a table can go wrong by one, so the helper compares with both ends included, and I state that in the comment beside the tables. Codes below 6, negative codes and codes above 64 fall outside every pair and give false, as the defaults do now. The cost is a loop over at most four pairs instead of a jump, which should not matter for checks made per series. The tables are private and nothing writes to them, so sharing them statically is safe.

The new constants go next to the existing static fields. None of them depends on another field's initialisation except the special run, which uses the break code, and that is a compile-time constant. The opening comment of the class lists what the helpers do and says nothing about classifying types, so I add that there as well, since it becomes a distinct part of the class with its own data.

A test should pin the full truth of the four checks over a span such as -1 to 70, compared with explicit lists of codes rather than with the tables, so that a slip in a range end shows up. It should assert that isGroupedType and isGroupedKind agree on every value in that span, and that everything paired is also special. For the scans, four groups are enough: empty, break only, other only and mixed, the mixed one in both orders. For each I would check the three axis flags after applyBreakFlags and the result of containsOnlyBreak, because those are all the effects a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by chart and sheet drawing. They measure vertical spans and fractional
  * offsets across sheet rows, size axis labels and settle an axis's scale and tick units, and
- * flatten a tree of chart groups level by level. They also percent-encode and decode path text,
+ * flatten a tree of chart groups level by level. They classify series type codes into the families
+ * listed in the range tables below, percent-encode and decode path text,
  * pack flag words, and feed and finish an MD5 digest. The two digest calls share the ShapeBounds2
  * state held in a DigestContext: updateDigest buffers partial 64-byte blocks there, and
  * finishDigest reads the four state words and resets them. The instance methods serve the
@@ -79,6 +80,25 @@
      */
     public static final AxisLayout INSTANCE = new AxisLayout();
     public static final int[] COORDINATOR_ATTRS = {R.attr.keylines, R.attr.statusBarBackground};
+    /**
+     * Type code of a break item. A group made up of nothing else hides its axis.
+     */
+    private static final int BREAK_TYPE = 60;
+    /**
+     * Families of type codes, each a table of {first, last} pairs with both ends included. Every
+     * type check reads these tables, so a code is added to or moved between families only here.
+     */
+    private static final int[][] GROUPED_TYPES = {{6, 11}, {24, 26}, {31, 33}, {53, 55}};
+    private static final int[][] PAIRED_TYPES = {{12, 13}};
+    /**
+     * The special types that are not paired. The break type is the first of them.
+     */
+    private static final int[][] UNPAIRED_SPECIAL_TYPES = {{BREAK_TYPE, 64}};
+    /**
+     * Bits returned by scanForBreaks.
+     */
+    private static final int FOUND_BREAK = 1;
+    private static final int FOUND_OTHER = 2;
 
     /**
      * Distance from an offset in the start row to an offset in the end row,
@@ -274,23 +294,12 @@
      * empty group changes nothing.
      */
     public static void applyBreakFlags(ItemGroup series, ChartAxis2 axis) {
-        Iterator iterator = series.iterator();
-        boolean hasBreak = false;
-        boolean hasOther = false;
-        while (iterator.hasNext()) {
-            if (((ChartItem) iterator.next()).typeCode == 60) {
-                hasBreak = true;
-                continue;
-            }
-            hasOther = true;
-        }
-        if (hasBreak) {
-            if (hasOther) {
-                axis.hasMixedTypes = true;
-            } else {
-                axis.visible = false;
-                axis.onlyBreaks = true;
-            }
+        int found = scanForBreaks(series);
+        if (found == FOUND_BREAK) {
+            axis.visible = false;
+            axis.onlyBreaks = true;
+        } else if (found == (FOUND_BREAK | FOUND_OTHER)) {
+            axis.hasMixedTypes = true;
         }
     }
 
@@ -464,19 +473,7 @@
      * True for 12, 13 and 60 through 64. isPairedType covers only the first two.
      */
     public static boolean isSpecialType(int type) {
-        if (type != 12 && type != 13) {
-            switch (type) {
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return true;
+        return isPairedType(type) || isInRanges(type, UNPAIRED_SPECIAL_TYPES);
     }
 
     /**
@@ -525,17 +522,25 @@
      * has type 60.
      */
     public static boolean containsOnlyBreak(ItemGroup series) {
+        return scanForBreaks(series) == FOUND_BREAK;
+    }
+
+    /**
+     * Reports which kinds of item the group holds: FOUND_BREAK when at least one item has the
+     * break type, FOUND_OTHER when at least one has any other type, both bits for a mixed group
+     * and 0 for an empty one.
+     */
+    private static int scanForBreaks(ItemGroup series) {
+        int found = 0;
         Iterator iterator = series.iterator();
-        boolean hasBreak = false;
-        boolean hasOther = false;
         while (iterator.hasNext()) {
-            if (((ChartItem) iterator.next()).typeCode == 60) {
-                hasBreak = true;
-                continue;
-            }
-            hasOther = true;
-        }
-        return hasBreak && !hasOther;
+            if (((ChartItem) iterator.next()).typeCode == BREAK_TYPE) {
+                found |= FOUND_BREAK;
+            } else {
+                found |= FOUND_OTHER;
+            }
+        }
+        return found;
     }
 
     /**
@@ -692,7 +697,7 @@
     }
 
     public static boolean isPairedType(int type) {
-        return type == 13 || type == 12;
+        return isInRanges(type, PAIRED_TYPES);
     }
 
     /**
@@ -760,39 +765,7 @@
      * True for 6 to 11, 24 to 26, 31 to 33 and 53 to 55. isGroupedKind tests exactly the same set.
      */
     public static boolean isGroupedType(int type) {
-        switch (type) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                break;
-            default:
-                switch (type) {
-                    case 24:
-                    case 25:
-                    case 26:
-                        return true;
-                    default:
-                        switch (type) {
-                            case 31:
-                            case 32:
-                            case 33:
-                                return true;
-                            default:
-                                switch (type) {
-                                    case 53:
-                                    case 54:
-                                    case 55:
-                                        return true;
-                                    default:
-                                        return false;
-                                }
-                        }
-                }
-        }
-        return true;
+        return isInRanges(type, GROUPED_TYPES);
     }
 
     /**
@@ -802,40 +775,11 @@
         return app.chart3.AxisLayout.computeBarPosition(axis, index, seriesCount, flip);
     }
 
+    /**
+     * Second name for isGroupedType. It has no set of its own, so the two cannot drift apart.
+     */
     public static boolean isGroupedKind(int type) {
-        switch (type) {
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                break;
-            default:
-                switch (type) {
-                    case 24:
-                    case 25:
-                    case 26:
-                        return true;
-                    default:
-                        switch (type) {
-                            case 31:
-                            case 32:
-                            case 33:
-                                return true;
-                            default:
-                                switch (type) {
-                                    case 53:
-                                    case 54:
-                                    case 55:
-                                        return true;
-                                    default:
-                                        return false;
-                                }
-                        }
-                }
-        }
-        return true;
+        return isGroupedType(type);
     }
 
     /**
@@ -1016,6 +960,19 @@
     }
 
     /**
+     * True when the type lies in any of the {first, last} pairs, both ends included. For example,
+     * 26 is in {24, 26} and 27 is not.
+     */
+    private static boolean isInRanges(int type, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (type >= ranges[i][0] && type <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call returns a new, empty sorted map that is safe for concurrent use.
      */
     @Override
